The join and export check only ever runs a cell clip of exactly 2 s. Progress is therefore verified for a single length, and a whole number of seconds at that. Nothing would notice if the reported seconds stopped growing after the second one, or if a clip ending partway through a second were rounded up.

Please cover a 3 s clip and a 1.5 s clip as well. Each should get the same checks on the exported file, the snapshot and the deleted cell clip. Everything already checked for the 2 s clip, including its thumbnail, must stay.

The present test fixes the clip length in two separate literals. The cell format gets a duration of 2000000 us, and the track gets cellFrame * 60 bytes, which the comment explains as 2 s at 30 fps. The expected progress of 0, 0, 1, 2 checked afterwards follows from that one pair. No second length can be tried without copying the whole setup.

That matters because the progress list is the most intricate thing checked here. The comment beside the assertion says a report comes every 30 frames and then once at the end, in whole seconds of the 61 frame slots. One example pins that rule only loosely. A report that stopped rising at 2, or a final value rounded to the nearest second instead of down, would give the same four numbers for a 2 s clip.

The first length to add is one that runs past 2 s. At 90 frames the duration is 3000000 us, and by the same rule there are 91 slots. Reports fall on frames 0, 30, 60 and 90, at 0, 999990, 1999980 and 2999970 us. In whole seconds that is 0, 0, 1, 2, and the closing report is 91 / 30, which is 3. The expected list is therefore 0, 0, 1, 2, 3.

The second length should end partway through a second. At 45 frames the duration is 1500000 us and there are 46 slots. Only frames 0 and 30 are multiples of 30, and both still read second 0. The closing report is 46 / 30, which truncates to 1, so the list is 0, 0, 1. If the end were rounded up, the last entry would be 2 and the case would fail. The 2 s clip cannot show that difference when the rounding is to the nearest second, since its 61 / 30 is only just over 2.

I derive these values from what the shadow clip and the existing comment state, not from the joiner's own code. The slot count for other lengths is probably the frame count plus one, as 60 frames giving 61 slots suggests. If the joiner counted only whole seconds of duration, the 45-frame clip would still end on 1, so that expectation does not hang on the detail.

For the shape of the solution I prefer one setup helper that takes a number of frames. Seconds would read more naturally, but 1.5 s would then need a floating-point argument, and the byte array has to be sized in whole frames anyway. With frames as the input, the duration is frames * 1000000L / 30. That gives exactly 2000000 for 60, so the existing case gets the same clip as before, and it is exact for 45 and 90 too. The long literal also matches setLong.

A parameterized runner is another way to get several lengths, but the class already runs under Robolectric's runner, and switching it would disturb much more than the clip length. Looping over lengths inside the one existing test is possible too. It would, however, register codecs and tracks repeatedly in the same test, write to the same result and snapshot paths, and stop at the first failing length. Separate test methods each get a fresh temporary folder from the rule and a name that says what broke.

The other half of the present test, from the background frame to the assertions, becomes a second helper that performs the merge and returns the progress it collected. The checks that the snapshot is not empty and that the cell clip is gone stay inside it, next to the merge that they concern. Each length then passes through them without any test having to repeat them. The expected progress is the one thing that differs between lengths, so that assertion moves out to the tests themselves.

The thumbnail check stays with the 2 s case only. It asks for 100x50 and expects 112x64, and that has to do with alignment, not with how long the clip is. It also has to keep running after the merge, as it does now, with the path of the same cell clip. So the first test keeps the clip's File in a variable and passes its path on, whereas the two new tests can hand the clip straight to the merge helper.

The render context needs a small rearrangement. Today it is created in the middle of the single method, after the codec list entry, and it serves both the background image and the thumbnail. Since the thumbnail code ends up outside the merge helper, each test creates the context and passes it in. It is then created before the codecs are registered instead of after. I see nothing in these lines that ties the two together, as the context is built from the application alone.

Running several methods in one class does raise the question of leftover state, because tracks and codecs are registered through static calls. Robolectric resets its own shadows between tests, so each method should start clean, and each registers all it needs itself. The clip's frame counter is an instance field, as far as getSampleTime's use of read shows, so a new extractor should begin at time 0 again.

Two comments stop being true once there is more than one length. The header says the run uses a 2 s clip, so it has to give all three lengths and say that the thumbnail belongs to the 2 s one. The note in getSampleTime explains the 0, 0, 1 before the final 2 as if that were the only possible outcome. It should tie those numbers to the 2 s clip and give the 3 s sequence alongside. The reason behind both is the same: 33333 us is slightly under a thirtieth of a second, so every thirtieth frame lands just short of its second.

What the tests should pin down, then, is the full ordered list for each length, not merely its last entry or its size. For 90 frames that catches a missing or stuck report in the third second, and for 45 frames it catches both an extra report and a rounded-up end. The existing method keeps its name, its expected list of 0, 0, 1, 2 and all its other checks, so what is verified today is still verified. Outside the tests nothing changes.

@@ -1,7 +1,8 @@
 /*
- * Runs VideoJointer on a 2 s, 30 fps cell clip served by Robolectric's media shadows. It checks
- * the exported file, the snapshot, the deleted cell clip, the progress callbacks and a thumbnail
- * of the cell. Clip shadows MediaExtractor so that each advance moves the sample time on by one
+ * Runs VideoJointer on 30 fps cell clips of 1.5, 2 and 3 s served by Robolectric's media shadows.
+ * For each length it checks the exported file, the snapshot, the deleted cell clip and the progress
+ * callbacks, and for the 2 s clip also a thumbnail of the cell.
+ * Clip shadows MediaExtractor so that each advance moves the sample time on by one
  * frame. The decoder and encoder copy their input to their output unchanged, with buffers sized
  * for one 64x64 and one 128x64 NV12 frame. A codec-list entry offers an avc encoder at 128x64 with
  * the flexible YUV420 color format.
@@ -63,8 +64,9 @@
         @Implementation
         protected long getSampleTime() {
             // 33333 us is 1/30 s rounded down. Frame 30 is at 999990 us, still second 0, and frame
-            // 60 is at 1999980 us, second 1. That is how progress reads 0, 0, 1 before the final
-            // 2.
+            // 60 is at 1999980 us, second 1. Every 30th frame falls just short of its second, so
+            // the progress of the 2 s clip reads 0, 0, 1 before the final 2, and that of the 3 s
+            // clip reads 0, 0, 1, 2 before the final 3.
             return read * 33333;
         }
     }
@@ -74,14 +76,51 @@
 
     @Test
     public void joinsACellIntoTheFrameAndExportsWithProgressAndEnd() throws Exception {
-        // A 2 s, 64x64 cell clip joined into the right half of a 128x64 frame.
+        RenderScript rs = RenderScript.create(RuntimeEnvironment.getApplication());
+        // A 2 s clip.
+        File box = addCell(60);
+
+        // Every 30 frames, then once at the end: whole seconds of the 61 frame slots.
+        assertEquals(List.of(0, 0, 1, 2), mergeCell(rs, box));
+
+        // The thumbnail of the cell comes out 16-aligned: 100x50 asks for 112x64.
+        Bitmap thumb = VideoPostProcessor.extractThumbnail(rs, box.getPath(), null, 100, 50, 0);
+        // ceil(100 / 16) × 16 = 112 and ceil(50 / 16) × 16 = 64.
+        assertEquals(112, thumb.getWidth());
+        assertEquals(64, thumb.getHeight());
+    }
+
+    @Test
+    public void reportsEverySecondOfALongerCell() throws Exception {
+        RenderScript rs = RenderScript.create(RuntimeEnvironment.getApplication());
+
+        // A 3 s clip has 91 frame slots. Frames 0, 30, 60 and 90 are at 0, 999990, 1999980 and
+        // 2999970 us, and the end is at 91 / 30 = 3 whole seconds.
+        assertEquals(List.of(0, 0, 1, 2, 3), mergeCell(rs, addCell(90)));
+    }
+
+    @Test
+    public void roundsTheEndOfAPartSecondDown() throws Exception {
+        RenderScript rs = RenderScript.create(RuntimeEnvironment.getApplication());
+
+        // A 1.5 s clip has 46 frame slots. Only frames 0 and 30 are reported on the way, and the
+        // end is at 46 / 30 = 1 whole second, not 2.
+        assertEquals(List.of(0, 0, 1), mergeCell(rs, addCell(45)));
+    }
+
+    /**
+     * Serves a 64x64 cell clip of the given number of frames at 30 fps, along with the codecs that
+     * read it and export the joined video.
+     */
+    private File addCell(int frames) throws Exception {
         int cellFrame = 64 * 64 * 3 / 2;
         // cellFrame = 64 × 64 × 3 / 2 = 6144 bytes, one NV12 frame of the cell.
         MediaFormat cell = MediaFormat.createVideoFormat("video/avc", 64, 64);
-        cell.setLong(MediaFormat.KEY_DURATION, 2000000);
+        // In microseconds: 60 frames at 30 fps last 2000000.
+        cell.setLong(MediaFormat.KEY_DURATION, frames * 1000000L / 30);
         File box = tmp.newFile("cell1.mp4");
-        // 60 frames of zero bytes, 2 s at 30 fps.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(box.getPath()), cell, new byte[cellFrame * 60]);
+        // The frames are all zero bytes.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(box.getPath()), cell, new byte[cellFrame * frames]);
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(cellFrame, cellFrame, (in, out) -> out.put(in)));
         // The encoder's buffers are twice the decoder's, since a 128x64 frame has twice the pixels
         // of the 64x64 cell.
@@ -94,7 +133,14 @@
                         .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build())
                 .build());
 
-        RenderScript rs = RenderScript.create(RuntimeEnvironment.getApplication());
+        return box;
+    }
+
+    /**
+     * Joins the cell clip into the right half of a 128x64 frame, checks the files this leaves
+     * behind and returns the reported progress in order.
+     */
+    private List<Integer> mergeCell(RenderScript rs, File box) throws Exception {
         // A blank 128x64 background frame for the cell to be joined into.
         NV12Image background = new NV12Image(rs, Bitmap.createBitmap(128, 64, Bitmap.Config.ARGB_8888));
         File result = new File(tmp.getRoot(), "acapellaVideoOnly.mp4");
@@ -120,13 +166,6 @@
         assertTrue(snapshot.length() > 0);
         // The joined cell clip is deleted by the merge.
         assertFalse(box.exists());
-        // Every 30 frames, then once at the end: whole seconds of the 61 frame slots.
-        assertEquals(List.of(0, 0, 1, 2), progress);
-
-        // The thumbnail of the cell comes out 16-aligned: 100x50 asks for 112x64.
-        Bitmap thumb = VideoPostProcessor.extractThumbnail(rs, box.getPath(), null, 100, 50, 0);
-        // ceil(100 / 16) × 16 = 112 and ceil(50 / 16) × 16 = 64.
-        assertEquals(112, thumb.getWidth());
-        assertEquals(64, thumb.getHeight());
+        return progress;
     }
 }
